In the folder path bar every entry looks the same, so users cannot tell at a glance which folder they are currently in. Make the last entry, the open folder, stand out in bold while its ancestors keep their normal look. Taps should behave as before.

When a path row is bound, the present code sets the folder title on tvFilepath and attaches a click listener that reports the position. Nothing about the row depends on where it sits in the path, so the root, the folders in between and the open folder are all drawn alike. The order already carries the missing information: the activity passes folderPath with type 0 and fills the content list from its last element, so the final path entry is the folder being displayed.

I compare position with list.size() - 1 at bind time and let PathHolder apply the style. Asking the caller for a current index would only repeat what the list order says, and a separate layout for the last row would be heavy for a difference in weight. Bold also needs no new colour or resource, and the choice stays in the PathHolder branch, so content rows are not touched.

Recycling is the main trap. A holder that once showed the open folder can be reused for an ancestor, so the style has to be set on every bind in both directions. Passing the view's own current typeface back with NORMAL is not enough, because once that typeface is the bold one it stays bold. The holder therefore remembers the typeface it got from the layout and always starts from that. If it is null, setTypeface accepts null and uses the default font. Should item_folder_path already ask for bold text, the difference would not show, so that layout still has to be checked.

With three entries titled Root, Docs and 2020, today all three rows keep the layout's typeface. With the new lines, positions 0 and 1 get NORMAL and position 2 gets BOLD; a path holding only Root shows it in bold, since 0 equals 1 - 1. A test should pin down both cases, plus a holder bound first as the last entry and then as an earlier one, which must lose the bold. The path has to be rebound when its length changes, and a full refresh probably covers that already.

@@ -8,6 +8,7 @@
 package com.example.android_ksbao_stsq.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
         // row.
         if (holder instanceof PathHolder) {
             ((PathHolder) holder).tvFilepath.setText(list.get(position).getFolderTitle());
+            // The path runs from the root down, so its last entry is the folder now open.
+            ((PathHolder) holder).setCurrent(position == list.size() - 1);
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // The listener receives only the index, and the caller looks up the path entry
@@ -102,10 +105,22 @@
 
     class PathHolder extends RecyclerView.ViewHolder {
         private TextView tvFilepath;
+        /**
+         * Typeface from the layout, kept so that a recycled row can drop the bold style again.
+         */
+        private Typeface defaultTypeface;
 
         public PathHolder(@NonNull View itemView) {
             super(itemView);
             tvFilepath = itemView.findViewById(R.id.tv_filepath);
+            defaultTypeface = tvFilepath.getTypeface();
+        }
+
+        /**
+         * Shows the open folder in bold and every other path entry in the normal style.
+         */
+        void setCurrent(boolean current) {
+            tvFilepath.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
